When browsing for the database connection file (jdbc.properties), the file dialog opens with only XML files visible. The user has to switch to "All Files" before the file even appears. Each config-file Browse button should open with a filter that matches what that field expects: properties files for the connection settings and XML files for the other three.

The four config-file fields share one FileChooser built in crtFileChooser. It gets two extension filters, "Xml Files(*.xml)" and "All Files(*.*)". Its own comment admits the XML filter is the default and that picking jdbc.properties means switching to All Files by hand. In BrowserAction, every key other than project, src and webroot goes to the else branch. That branch sets the initial directory from the field's parent folder and calls showOpenDialog. Nothing there depends on which field is being browsed, so the properties field gets the same XML-only view as mybatisxml, springxml and springmvc.

Take a propertiesPath of "/p/conf/jdbc.properties". The dialog opens in "/p/conf", which is correct, but shows only MyBatisConf.xml, SpringConf.xml and SpringMVC.xml. The one file the user wants is hidden. With the change, the same click opens in "/p/conf" with a "Properties Files(*.properties)" filter active, so jdbc.properties is listed right away. Browsing springxml with "/p/conf/SpringConf.xml" still shows the XML files as today.

I add a third filter for *.properties between the XML and All Files entries. The XML filter stays first, and All Files stays available for config files with unusual extensions. In BrowserAction, just before showOpenDialog, I pick the wanted pattern from the key: "*.properties" for propertiesPath and "*.xml" otherwise. Then I select the filter in getExtensionFilters() whose extensions contain that pattern. I look the filter up by its extension instead of keeping extra fields or indexing into the list. That keeps the change inside the two spots that already own the chooser. It also means reordering the filters later cannot silently pick the wrong one.

Because the chooser is shared and long-lived, the filter has to be set on every open, not only for the properties field. Otherwise, after browsing propertiesPath, the properties filter would stay selected and the next springxml Browse would hide the XML files. Setting it each time also overrides any filter the user switched to inside an earlier dialog. Whether the platform dialog writes that choice back to the chooser probably varies, so resetting it is the safe choice. The directory chooser path and the handling of a cancelled dialog (null) are untouched. The comment in crtFileChooser that says properties require switching to All Files becomes false and is rewritten.

A test can hardly drive the native dialog. What should be pinned down is the chooser's state after a Browse: propertiesPath selects the filter containing "*.properties", and each of the three XML fields selects the one containing "*.xml", including when it comes right after the properties field. The filter list should also hold three entries with All Files last.

@@ -283,10 +283,11 @@
 		fileChooser = new FileChooser();
 		FileSystemView fsv = FileSystemView.getFileSystemView();// 获取文件系统视图
 		fileChooser.setInitialDirectory(fsv.getHomeDirectory());
-		// The XML filter is listed first and so is the default; picking the jdbc.properties file
-		// requires switching to the All Files filter.
+		// BrowserAction preselects the XML or the properties filter to match the field being
+		// browsed; All Files stays available for config files with other extensions.
 		fileChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("Xml Files(*.xml)", "*.xml"),
+				new FileChooser.ExtensionFilter("Properties Files(*.properties)", "*.properties"),
 				new FileChooser.ExtensionFilter("All Files(*.*)", "*.*"));
 		fileChooser.setTitle("选择配置文件");
 	}
@@ -316,6 +317,16 @@
 				File f = new File(path);
 				if(f.exists())
 					fileChooser.setInitialDirectory(f);
+				// The connection settings field looks for a .properties file, the other three for
+				// .xml; the filter is chosen on every open, so a selection left from an earlier
+				// dialog does not carry over to another field.
+				String ext = key.equals("propertiesPath") ? "*.properties" : "*.xml";
+				for (FileChooser.ExtensionFilter filter : fileChooser.getExtensionFilters()) {
+					if (filter.getExtensions().contains(ext)) {
+						fileChooser.setSelectedExtensionFilter(filter);
+						break;
+					}
+				}
 				choose = fileChooser.showOpenDialog(main.getStage());
 			}
 			// A cancelled dialog returns null and leaves the field unchanged.
